The text gallery's setListConfig does three separate jobs in one body. It parses the config, builds an anonymous pager adapter and starts the turning loop. The delay for the loop is also written out twice: once when the loop starts and once when the running turn reposts itself. Anyone who changes how the interval is computed has to find and change both copies, and the adapter definition hides the simple flow of the method. The view should behave exactly as it does today, with the interval defined in one place and setListConfig reading as parse, attach and start.

Today setListConfig opens a JSONObject on the config, pulls the "list" array out as a string, and hands it to Gson with a TypeToken for ArrayList<Gallery>. If a JSONException escapes, the view is set to GONE and the method returns, leaving the previous items and adapter alone. Otherwise it constructs an anonymous FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That adapter returns SimpleFragment.newInstance(items, position) per page and items.size() as the count. Last, it removes any pending turn and posts turn again after ElementConfig.getInstance().getBannerSpeed() * 1000L.

The turn Runnable, when more than one item is present, advances the pager by one page modulo the item count. It then posts itself with the same expression, getBannerSpeed() * 1000L. So the delay computation exists twice, while its explanatory comment about seconds and long arithmetic sits only in turn. The two copies agree today only because someone kept them in step. If the interval ever gains a minimum, a different unit or a fallback, one of the two places is easy to miss. The first delay and all later delays would then quietly differ.

I want a single private method that owns scheduling. It removes turn from the handler queue and posts it after the banner speed converted to milliseconds. setListConfig calls it where it currently does removeCallbacks followed by postDelayed, so the order stays the same: remove first, then read the speed and post. The Runnable calls the same method in place of its own postDelayed(this, ...). Inside run, turn has already been taken off the queue to be executed. The removeCallbacks at the start of the helper therefore finds nothing pending and does nothing, and the repost behaves exactly as before. The comment about the unit conversion moves onto the helper, so it is stated once.

I considered a smaller helper that only returns the delay in milliseconds and leaves both postDelayed calls in place. That removes the arithmetic duplication but keeps two posting sites. The remove-then-post pairing in setListConfig is really part of "start the loop", and the Runnable's repost is the same act. Folding both into one scheduling method makes it impossible for a future caller to post turn without clearing a pending one. It also keeps the existing guarantee that only one loop runs at a time. onDetachedFromWindow still only removes turn, which needs no helper.

The parsing moves into a static method that takes the config string and returns the list, declaring JSONException. setListConfig keeps the try/catch around the assignment to items. The failure path is unchanged: a missing "list", a "list" that is not an array, or malformed JSON still throws JSONException before items is assigned. The view still goes GONE, and the old items and adapter stay. Gson's fromJson(String, Type) is generic in its return, so returning it as List<Gallery> compiles just as the current assignment to the field does. The method is static because it touches no view state, which makes it plain that parsing cannot have side effects on the pager.

The anonymous adapter becomes a private non-static inner class. It must stay non-static because getItem and getCount read the outer items field on every call, exactly as the anonymous class does now. A later successful setListConfig replaces items and sets a new adapter, and a stale adapter would otherwise still see the old list. Its constructor takes the FragmentManager and passes FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, so paging behaviour is identical. The resume-only comment travels with that constructor. The inner class needs the FragmentManager type in its signature, so androidx.fragment.app.FragmentManager has to be imported next to the other fragment imports. setListConfig still casts getContext() to FragmentActivity and calls getSupportFragmentManager(), so a non-FragmentActivity context fails the same way it does today.

The header comment at the top of the file describes setListConfig as giving the pager an anonymous-looking adapter and turn as reposting itself. It stays accurate in substance, but I will reword it to say the pager gets the inner adapter and that turn schedules itself through the shared path. Then it matches the new structure. The class Javadoc and the note on items, which starts empty so turn and getCount work before any config, remain true as they are.

Take a config of {"list":[{"title":"a","link":"x"},{"title":"b","link":"y"},{"title":"c","link":"z"}]} with a banner speed of 5. Under the present lines items becomes three Gallery objects, the adapter reports 3 pages, and turn is posted for 5000 ms. When it fires on page 2, (2+1)%3 gives page 0, and turn is posted again for 5000 ms. Under the new lines the same list comes back from the parse method, the inner adapter reports 3, and the scheduling method posts turn for 5000 ms. The run from page 2 moves to page 0 and schedules another 5000 ms. Each read of getBannerSpeed still happens at the moment of posting, so a speed change between rounds takes effect on the next round as now.

With a config of {} the present code throws from getJSONArray("list"), hides the view and returns without touching the adapter or the loop. The new parse method throws the same exception from the same call, and setListConfig catches it in the same place with the same effect. A list with a single item still gets an adapter and a first scheduled turn. That turn then sees items.size() > 1 as false and stops without rescheduling, both before and after.

ElementConfig, which probably is the only caller, constructs the view with the activity and calls setListConfig(config). Neither the constructor nor that public method changes signature, and every new member is private. A test should pin down four things. A valid three-item list yields an adapter whose count is 3. A config without "list" sets visibility to GONE and keeps the earlier adapter. Calling setListConfig twice leaves exactly one pending turn. And after a turn on the last page the pager is back on page 0.

@@ -1,8 +1,9 @@
 /*
- * setListConfig parses the list into items and gives the ViewPager a FragmentStatePagerAdapter
- * whose pages are SimpleFragment instances built from items and a position. It then starts turn.
- * turn advances the pager one page, wrapping from the last page to the first, and reposts itself
- * after the banner speed read from ElementConfig at that step. With one item or none, turn stops.
+ * setListConfig parses the list into items and gives the ViewPager an ItemsAdapter whose pages
+ * are SimpleFragment instances built from items and a position. It then schedules turn.
+ * turn advances the pager one page, wrapping from the last page to the first, and schedules
+ * itself again through scheduleTurn, which reads the banner speed from ElementConfig at that
+ * step. With one item or none, turn stops.
  * onDetachedFromWindow removes the pending turn.
  */
 package com.selveno.bdelements.view;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,9 +50,7 @@
             if (items.size() > 1) {
                 // Example: 3 items at page 2 go to (2+1)%3 = 0, the first page, animated.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
-                // The speed is read again each round, in seconds, and *1000L converts it to
-                // milliseconds in long arithmetic.
-                postDelayed(this, ElementConfig.getInstance().getBannerSpeed() * 1000L);
+                scheduleTurn();
             }
         }
     };
@@ -68,30 +68,30 @@
     /** Shows the config's "list" of {title, link}; a config that can't be read hides the view. */
     public void setListConfig(String config) {
         try {
-            String list = new JSONObject(config).getJSONArray("list").toString();
-            // Gson reads the array as Gallery objects. A JSONException, from a missing "list" or
-            // bad JSON, hides the view and keeps the previous items and adapter.
-            items = GsonHolder.getInstance().getGson().fromJson(list, new TypeToken<ArrayList<Gallery>>() {
-            }.getType());
+            // A JSONException, from a missing "list" or bad JSON, hides the view and keeps the
+            // previous items and adapter.
+            items = parseItems(config);
         } catch (JSONException e) {
             setVisibility(GONE);
             return;
         }
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
-        pager.setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return SimpleFragment.newInstance(items, position);
-            }
+        pager.setAdapter(new ItemsAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()));
+        scheduleTurn();
+    }
 
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-        });
-        // Removing first keeps repeated setListConfig calls from running two turn loops at once.
+    /** Reads the config's "list" array as Gallery objects with Gson. */
+    private static List<Gallery> parseItems(String config) throws JSONException {
+        String list = new JSONObject(config).getJSONArray("list").toString();
+        return GsonHolder.getInstance().getGson().fromJson(list, new TypeToken<ArrayList<Gallery>>() {
+        }.getType());
+    }
+
+    /**
+     * Posts turn after the banner speed. Removing first keeps repeated setListConfig calls from
+     * running two turn loops at once. The speed is read again on every call, in seconds, and
+     * *1000L converts it to milliseconds in long arithmetic.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turn);
         postDelayed(turn, ElementConfig.getInstance().getBannerSpeed() * 1000L);
     }
@@ -102,4 +102,23 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    /** One SimpleFragment page per entry of the current items. */
+    private class ItemsAdapter extends FragmentStatePagerAdapter {
+        ItemsAdapter(FragmentManager fragmentManager) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
+            super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return SimpleFragment.newInstance(items, position);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+    }
 }
